The image tests leave the multipart calls and the Azure retry path half-checked. The retry test throws away the first recorded request, so it never shows that the first attempt carried the API version, and it never checks that the retried call resent its body. Edits and variations are never checked for a multipart content type, and in Azure mode they are never exercised at all. The most fragile case is a retried upload built from files, which could go out with an empty image. The tests should catch each of these regressions.

The test named azureModeSendsTheApiVersionOnceWhenACallIsRetried queues a 429 with a zero Retry-After, then the real answer, and calls azure().images().create(FOX). It then calls request() once and discards the result. Only the second recorded request's path is compared with the expected deployment path. The name promises that the API version goes out exactly once on a retried call, but only the retried attempt is checked. If the first attempt went out without the query, or with it twice, and the retry happened to be right, the test would still pass. The discarded call is the bug in this test's own logic.

The retried attempt's body is not looked at either. The retry path exists to send the same call again. A test that only checks the URL would stay green if the retry went out with an empty or rebuilt body.

The multipart endpoints have a wider gap. editSendsTheImageAndMaskAsFilePartsAndTheSetAttributesAsText and createVariationSendsTheImageAsAFilePart check the method, the path and the parsed parts. Neither checks the Content-Type header or the Authorization header. The JSON test checks both. So a multipart call that lost its boundary header, or skipped the authentication interceptor, would only be caught if parts(request) happened to fail. That helper probably reads the boundary from the header, but the tests should say outright what they expect.

Azure mode is exercised only through create. Edits and variations build their requests differently, since they are multipart forms built from files. Their Azure paths (/openai/deployments/painter/images/edits and /images/variations, each with ?api-version=2024-02-01) and the api-key header are never checked. A retried edit is the riskiest call in this area. The image part is probably streamed from a file, and a body that can only be read once would resend the second attempt with an empty image. Nothing in the file would catch that.

I rewrite the retry test so it keeps both recorded requests. Each gets the same expected path, and I hold that path in a local so the two comparisons can't drift apart. The retried request must also carry the api-key header. Its body must parse to the same JSON that FOX produces, {"prompt":"a red fox"}. That expected JSON follows the first test, where only the set fields show up in the body. I compare through json(...), as the first test does, so field order does not matter.

Next to it I add a retry test for an edit in Azure mode. It writes fox.png and mask.png into the temp folder, queues the 429 and the answer, and sends an edit with image, mask and prompt. Both recorded requests are then checked in a loop for the edits path with the version, and for the same parts map: "image:fox.png" to "IMAGE-BYTES", "mask:mask.png" to "MASK-BYTES", and "prompt" to "a hat". The assertion message names the attempt, so a failure on the retry is easy to tell apart from a failure on the first try.

After the azure() helper I add a variation test in Azure mode. It checks the variations path with the version, the api-key header, the missing Authorization header and the single image part. The helper sits between tests in the file. I leave it where it is, because moving it would not serve the fix.

In the two existing multipart tests I add the Authorization check, "Bearer sk-test" as in the JSON test. I also check that Content-Type starts with "multipart/form-data". I check only the prefix on purpose. The encoder may add a charset before the boundary, and the boundary itself is random, so an exact match would pin an encoding detail rather than the behaviour. The header value is passed as the assertion message, so a failure shows what actually went out. This needs assertTrue, so I add its static import next to the other Assertions imports.

In azureModeTargetsTheDeploymentWithTheKeyHeaderAndApiVersion I add a check that Content-Type stays "application/json". That is the counterpart to the multipart checks: Azure mode changes the URL and the key header, and it should not change how a JSON body is encoded.

I considered other ways to close the retry gap. One was to assert the request count on the mock server. The tests reach the server only through a few calls, and whether it is fresh for each test is decided in ServerTest. That still has to be checked, and a count would be fragile if the server is shared. Taking the two requests in order and checking each one is sturdier, and it covers more: a third, unexpected attempt would leave an unread request for the next test, but a missing retry makes the second request() fail or time out.

Some cases need care. ImageEditRequest.Builder is used with image, mask and prompt only. ImageVariationRequest.Builder is used with image only, which leaves model and size unset. So the expected parts maps hold only the set fields, as the existing tests already do for unset attributes. The files are written freshly in each test through the @TempDir folder. Reusing the name fox.png in several tests is therefore safe.

Here is how the examples play out. Say a change made the first attempt go to /openai/deployments/painter/images/generations with no query, while the retry carried ?api-version=2024-02-01. Under the present lines the discarded request() hides this and the test passes. Under the new lines the first comparison fails. Now say a retried edit resends the image part empty. Today no test sends an edit twice, so nothing fails. With the new test, the second pass of the loop sees "image:fox.png" mapped to "" instead of "IMAGE-BYTES", and the map comparison fails with "attempt 2".

Nothing in the production code changes, and every existing assertion outside the retry test stays as it is. Every change in the file adds checks or cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.jalneza.openai4j.images.ImageEditRequest;
 import ch.jalneza.openai4j.images.ImageGenerationRequest;
@@ -61,6 +62,9 @@
     assertEquals(List.of("QUJD", "REVG"), response.data().stream().map(ImageResponse.Image::b64Json).toList());
     RecordedRequest request = request();
     assertEquals("POST /v1/images/edits", request.getMethod() + " " + request.getPath());
+    assertEquals("Bearer sk-test", request.getHeader("Authorization"));
+    assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"),
+        request.getHeader("Content-Type"));
     assertEquals(Map.of("image:fox.png", "IMAGE-BYTES", "prompt", "a hat", "mask:mask.png", "MASK-BYTES",
         "n", "2", "response_format", "b64_json"), parts(request));
   }
@@ -76,6 +80,9 @@
     assertEquals("https://images.test/2.png", response.data().get(0).url());
     RecordedRequest request = request();
     assertEquals("POST /v1/images/variations", request.getMethod() + " " + request.getPath());
+    assertEquals("Bearer sk-test", request.getHeader("Authorization"));
+    assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"),
+        request.getHeader("Content-Type"));
     assertEquals(Map.of("image:fox.png", "IMAGE-BYTES", "model", "dall-e-2", "size", "256x256", "user", "u-1"),
         parts(request));
   }
@@ -90,6 +97,7 @@
     assertEquals("/openai/deployments/painter/images/generations?api-version=2024-02-01", request.getPath());
     assertEquals("sk-test", request.getHeader("api-key"));
     assertNull(request.getHeader("Authorization"));
+    assertEquals("application/json", request.getHeader("Content-Type"));
   }
 
   @Test
@@ -99,8 +107,32 @@
 
     azure().images().create(FOX);
 
-    request();
-    assertEquals("/openai/deployments/painter/images/generations?api-version=2024-02-01", request().getPath());
+    RecordedRequest first = request();
+    RecordedRequest retried = request();
+    String path = "/openai/deployments/painter/images/generations?api-version=2024-02-01";
+    assertEquals(path, first.getPath());
+    assertEquals(path, retried.getPath());
+    assertEquals("sk-test", retried.getHeader("api-key"));
+    assertEquals(json("{\"prompt\":\"a red fox\"}"), json(retried.getBody().readUtf8()));
+  }
+
+  @Test
+  void azureModeSendsTheWholeMultipartBodyAgainWhenAnEditIsRetried() throws Exception {
+    Path image = Files.writeString(folder.resolve("fox.png"), "IMAGE-BYTES");
+    Path mask = Files.writeString(folder.resolve("mask.png"), "MASK-BYTES");
+    server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "0"));
+    answer(200, "{\"created\":5,\"data\":[]}");
+
+    azure().images().edit(new ImageEditRequest.Builder().image(image).mask(mask).prompt("a hat").build());
+
+    Map<String, String> sent = Map.of("image:fox.png", "IMAGE-BYTES", "mask:mask.png", "MASK-BYTES",
+        "prompt", "a hat");
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      RecordedRequest request = request();
+      assertEquals("/openai/deployments/painter/images/edits?api-version=2024-02-01", request.getPath(),
+          "attempt " + attempt);
+      assertEquals(sent, parts(request), "attempt " + attempt);
+    }
   }
 
   private OpenAI azure() {
@@ -109,6 +141,20 @@
         .azureDeployment("painter")
         .apiVersion("2024-02-01")
         .build());
+  }
+
+  @Test
+  void azureModeTargetsTheDeploymentForVariations() throws Exception {
+    Path image = Files.writeString(folder.resolve("fox.png"), "IMAGE-BYTES");
+    answer(200, "{\"created\":6,\"data\":[]}");
+
+    azure().images().createVariation(new ImageVariationRequest.Builder().image(image).build());
+
+    RecordedRequest request = request();
+    assertEquals("/openai/deployments/painter/images/variations?api-version=2024-02-01", request.getPath());
+    assertEquals("sk-test", request.getHeader("api-key"));
+    assertNull(request.getHeader("Authorization"));
+    assertEquals(Map.of("image:fox.png", "IMAGE-BYTES"), parts(request));
   }
 
   @Test
